The three message do-not-disturb modes have no single definition. Each mode's saved number appears once where a tap is handled and again where the check mark is drawn, its hours sit inline in the tap handler, and every mode's drawing code also clears the other two rows by hand. Changing or adding a mode means keeping all of these in step, and a slip leaves the wrong row checked. Describe each mode once and have the screen work from that description. Saved numbers, hours, and what users see and tap must stay exactly as they are.

The screen offers three modes, and each one consists of a saved number, four time values and a row. Nothing in the class states that combination. `onClick` knows that `tvOpenInNight` means number 2 with the times 22, 45, 7, 30, while `setCheckIndex` separately knows that number 2 means the check belongs on `tvOpenInNight`. The two only agree because the same literals were typed correctly in both places.

The cost shows most clearly in `setCheckIndex`. It has three branches with three `setCompoundDrawables` calls each, so nine calls express one rule: the row of the stored mode gets the drawable and the other rows get null. A fourth mode would need a new branch there, plus one more clearing call in each of the existing three branches. Forgetting one of those calls would leave two rows checked after some particular switch, which is easy to miss by hand.

`onClick` has the same shape on a smaller scale. Its three mode branches each call `saveInt` under `is_message_disturb`, then `PushUtil.setNoDisturbMode`, then `setCheckIndex`. Only the number and the times differ. The order matters, because `setCheckIndex` reads the mode back through `AppSettings.getMessageDisturbMode()`, and a branch that redrew before saving would show the previous choice.

I will describe the modes in a private enum, `DisturbMode`, nested in the fragment. Each entry carries `savedValue` and the four times. `OPEN` is 1 with 0, 0, 23, 59; `OPEN_IN_NIGHT` is 2 with 22, 45, 7, 30; `CLOSE` is 3 with 0, 1, 0, 2. I name the times start hour, start minute, end hour and end minute. That reading is an inference from the values, since 22, 45, 7, 30 is most naturally a night window from 22:45 to 07:30. The names do not affect the call, because the values are passed in the same positions as today.

I keep an explicit `savedValue` instead of deriving the number from the enum's ordinal. The numbers 1, 2 and 3 are already stored on devices, so they must not depend on the order in which someone lists the entries. With an explicit value, reordering the entries later cannot reinterpret a saved choice.

The row is the one part that does not belong in the enum. Enum entries live as long as the process, while the views belong to one fragment's binding, so an entry holding a `TextView` would keep a dead screen alive. A small function, `rowFor`, maps a mode to its view through `binding` each time it is asked. Because it returns a `when` over the enum without an `else`, a new entry without a row fails to compile. It returns `TextView`, which needs an import, since `setCompoundDrawables` is a `TextView` method.

I also considered a map from row to mode filled in `initEventAndData`. It would shorten the lookup in `onClick`, but it would add another field that has to be filled before use, next to the drawable, which already carries a warning about being read too early. Scanning three entries costs nothing noticeable on a tap, so I prefer to keep no extra state.

With those pieces, `onClick` looks for the mode whose row is the tapped view. If there is one, `selectMode` saves the number, passes the times and redraws, in the same order as now. Otherwise the handler checks for `tvSettingPush` and opens the system settings page. That row is not a mode, so it stays outside the enum and keeps its own listener registration. A null view matches no row and does nothing, just as it falls through every comparison today.

`setCheckIndex` finds the entry whose `savedValue` equals the stored number, then walks all entries and gives each row either the drawable or null. It has to stay public with the same signature, since other code may call it. The subtle case is a stored number outside 1 to 3. The present `when` has no `else`, so such a number leaves the rows untouched. If I simply ran the loop with no match, it would clear every row, which is a different result, so the function returns early when nothing matches.

The order of view calls is worth preserving too, because one drawable instance moves between rows and setting or clearing a compound drawable also touches the drawable's callback. Each present branch updates `tvOpen`, then `tvOpenInNight`, then `tvClose`. Listing the entries in that order makes the loop issue the same calls in the same sequence. The drawable is also still read only when a known mode is being drawn, so the warning that an early call to `setCheckIndex` throws remains accurate.

Take a stored mode of 1 and a tap on `tvOpenInNight`. Today the second branch saves 2, calls `setNoDisturbMode(22, 45, 7, 30)`, and the redraw clears `tvOpen`, checks `tvOpenInNight` and clears `tvClose`. Afterwards the lookup yields `OPEN_IN_NIGHT`, `selectMode` saves 2 and passes the same four values, and the loop hands null, the drawable and null to the same three rows. Now take a stored 0 when the screen opens. Today no branch of the `when` matches and no row is touched; afterwards no entry has the value 0 and the function returns before the loop, so again no row is touched.

Around these changes, the three mode rows get their click listeners from a loop over the entries, so a new mode cannot be drawn yet remain deaf to taps. The comments in `onClick` and `setCheckIndex` that speak of each branch have to be reworded, because those branches go away, and the header comment should say where the modes are defined. The container activity creates the fragment with its no-argument constructor, and that keeps working because the constructor is not involved.

A test should pin the stored contract and the drawing rule. Tapping each of the three rows should save 1, 2 and 3 respectively, with exactly the time values listed above, and should leave the check on the tapped row only. Switching from every mode to every other one covers the clearing that used to be written by hand. One further case should draw a known mode, store an unknown number such as 0, call `setCheckIndex` again and confirm that the check has not moved.

@@ -3,7 +3,8 @@
  * for this app. Each choice saves a mode number under is_message_disturb and passes four time
  * values to PushUtil. It then calls setCheckIndex, which reads AppSettings.getMessageDisturbMode()
  * and moves the check drawable to the matching row. initEventAndData must load the drawable before
- * any of this runs.
+ * any of this runs. DisturbMode defines the number and time values of each mode, and rowFor gives
+ * the row that stands for it.
  */
 package com.teltarex.security.module.setting.messagesetting
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Build
 import android.view.View
+import android.widget.TextView
 import com.telberix.module_base.util.ResourceUtil as DrawableUtil
 import com.teltarex.security.R
 import com.teltarex.security.base.DatabindingFragment
@@ -23,6 +25,22 @@
  * 勿扰模式
  */
 class MessageDNDFragment : DatabindingFragment<FragmentMessageDndBinding>(), View.OnClickListener {
+
+    /**
+     * savedValue is the number stored under is_message_disturb, so it must not change for an
+     * existing mode. The other values are passed to PushUtil.
+     */
+    private enum class DisturbMode(
+        val savedValue: Int,
+        val startHour: Int,
+        val startMinute: Int,
+        val endHour: Int,
+        val endMinute: Int
+    ) {
+        OPEN(1, 0, 0, 23, 59),
+        OPEN_IN_NIGHT(2, 22, 45, 7, 30),
+        CLOSE(3, 0, 1, 0, 2)
+    }
 
     /**
      * setCheckIndex reads this, so calling it before initEventAndData assigns it throws
@@ -49,30 +67,34 @@
         // Shows the saved mode as soon as the screen opens.
         setCheckIndex()
 
-        binding.tvOpen.setOnClickListener(this)
-        binding.tvOpenInNight.setOnClickListener(this)
-        binding.tvClose.setOnClickListener(this)
+        for (mode in DisturbMode.values()) {
+            rowFor(mode).setOnClickListener(this)
+        }
         binding.tvSettingPush.setOnClickListener(this)
 
     }
 
     override fun onClick(v: View?) {
-        // Each branch saves the mode first and then redraws, so the check always follows the
-        // stored value.
-        if (v == binding.tvOpen) {
-            AppSettings.saveInt("is_message_disturb", 1)
-            PushUtil.setNoDisturbMode(0, 0, 23, 59)
-            setCheckIndex()
-        } else if (v == binding.tvOpenInNight) {
-            AppSettings.saveInt("is_message_disturb", 2)
-            PushUtil.setNoDisturbMode(22, 45, 7, 30)
-            setCheckIndex()
-        } else if (v == binding.tvClose) {
-            AppSettings.saveInt("is_message_disturb", 3)
-            PushUtil.setNoDisturbMode(0, 1, 0, 2)
-            setCheckIndex()
+        val mode = DisturbMode.values().firstOrNull { rowFor(it) == v }
+        if (mode != null) {
+            selectMode(mode)
         } else if (v == binding.tvSettingPush) {
             openAppSettings()
+        }
+    }
+
+    private fun selectMode(mode: DisturbMode) {
+        // Saves the mode first and then redraws, so the check always follows the stored value.
+        AppSettings.saveInt("is_message_disturb", mode.savedValue)
+        PushUtil.setNoDisturbMode(mode.startHour, mode.startMinute, mode.endHour, mode.endMinute)
+        setCheckIndex()
+    }
+
+    private fun rowFor(mode: DisturbMode): TextView {
+        return when (mode) {
+            DisturbMode.OPEN -> binding.tvOpen
+            DisturbMode.OPEN_IN_NIGHT -> binding.tvOpenInNight
+            DisturbMode.CLOSE -> binding.tvClose
         }
     }
 
@@ -96,24 +118,13 @@
     }
 
     fun setCheckIndex() {
-        // Each branch clears the other two rows, so at most one row shows the check. Any mode
-        // other than 1, 2 or 3 leaves the rows unchanged.
-        when (AppSettings.getMessageDisturbMode()) {
-            1 -> {
-                binding.tvOpen.setCompoundDrawables(null, null, drawable, null)
-                binding.tvOpenInNight.setCompoundDrawables(null, null, null, null)
-                binding.tvClose.setCompoundDrawables(null, null, null, null)
-            }
-            2 -> {
-                binding.tvOpen.setCompoundDrawables(null, null, null, null)
-                binding.tvOpenInNight.setCompoundDrawables(null, null, drawable, null)
-                binding.tvClose.setCompoundDrawables(null, null, null, null)
-            }
-            3 -> {
-                binding.tvOpen.setCompoundDrawables(null, null, null, null)
-                binding.tvOpenInNight.setCompoundDrawables(null, null, null, null)
-                binding.tvClose.setCompoundDrawables(null, null, drawable, null)
-            }
+        // A stored number that belongs to no mode leaves the rows unchanged.
+        val savedValue = AppSettings.getMessageDisturbMode()
+        val checkedMode = DisturbMode.values().firstOrNull { it.savedValue == savedValue } ?: return
+        // Every row is set, so at most one row shows the check.
+        for (mode in DisturbMode.values()) {
+            val check = if (mode == checkedMode) drawable else null
+            rowFor(mode).setCompoundDrawables(null, null, check, null)
         }
     }
 
